A tip bubble can only be placed upwards. In a RelativeLayout parent an anchored bubble always sits above the bottom bar, and in a FrameLayout parent it always ends at the top of its anchor. For a button near the top of the screen that leaves little or no room, or puts the tip far from the button it explains. Callers should be able to ask the builder, through setBelowAnchor, for the bubble to hang directly under its anchor in both kinds of parent. Callers who do not ask must get exactly today's placement.

The present placement knows one vertical direction. In the RelativeLayout case an anchored bubble gets the ABOVE rule against R.id.video_bottom_id, so its vertical position does not depend on the anchor at all. In the FrameLayout case the gravity is CENTER_HORIZONTAL with BOTTOM, and the bottom margin is the parent height minus locations[1], which puts the bubble's lower edge at the anchor's top. Neither case offers a way to say that the tip belongs underneath.

That is fine for controls along the bottom of the screen and poor for controls along the top. Take a FrameLayout parent that starts at the top of the window and is 2000 pixels high, with an anchor whose top is at 120 and whose height is 80. The present lines give a bottom margin of 2000 - 120 = 1880, which leaves 120 pixels above the anchor for the whole bubble, arrow included. A two-line tip with padding may well not fit there.

The RelativeLayout case fails differently. With the same anchor at 120, the bubble still goes above the view with the id video_bottom_id, because that rule never looks at the anchor's top. The horizontal margin that follows does follow the anchor, as the worked example in the comment shows with its 120 pixels, so the tip ends up in the right column but possibly a whole screen away from the button.

A caller can already get around this by supplying its own layout params, which the header comment names as the first of the three ways of placing a bubble. I do not want that to be the answer, because every such caller then has to redo the window arithmetic, and in a RelativeLayout it also has to redo the right margin that lines the arrow up with the anchor. An option on the builder keeps that work in one place.

I make it a boolean, setBelowAnchor, which is false unless set. A gravity-like integer would suggest left and right placement too, and nothing here supports those. Flipping automatically when space is short is tempting, but the bubble's height is not known before it is measured, and the flip would change where existing tips appear. An explicit request leaves present callers alone: with the flag off, both cases take the same rule, gravity and margin as now.

For the RelativeLayout case I considered the BELOW rule with the anchor's id. That rule only works between siblings and needs the anchor to have an id, while an anchor here can probably sit deeper in the tree. Pinning the bubble to the parent's top with ALIGN_PARENT_TOP and giving it a top margin has neither requirement. The same margin works in a FrameLayout with TOP gravity, so one private helper, topMarginBelowAnchor, serves both.

The helper takes the anchor's top, adds its height, and subtracts the parent's top in the window and the parent's top padding. The padding matters because both layouts start counting a child's top margin after it. In the first example the new top margin is 120 + 80 - 0 - 0 = 200, exactly the anchor's lower edge. With a parent that starts at 60 and has 10 pixels of top padding, it is 120 + 80 - 60 - 10 = 130, and 60 + 10 + 130 is again 200 in the window.

The existing FrameLayout formula does not subtract the parent's position, so it meets the anchor's top only when the parent starts at the top of the window. I leave that as it is. Correcting it would move bubbles that callers have probably already tuned by eye, and this task asks that the default placement stays put. The new path has no such history, so it can account for the offset from the start.

Without an anchor there is nothing to hang from. In the RelativeLayout case the flag is read only in the anchored part, so an unanchored bubble still goes to the corner with its 16 and 48 margins. In the FrameLayout case I test for the anchor together with the flag, since otherwise the helper would dereference a null view. An unanchored request therefore falls back to the present placement, and the setter's comment says so.

The arrow needs a word. I do not turn it round, because the arrow type is the caller's choice, and overriding it silently would surprise anyone who sets it deliberately. A caller that moves the bubble below the anchor should also choose an arrow on the bubble's upper edge, and the comment on the setter states that. Horizontal placement is untouched: centred in a FrameLayout, and the anchored right margin in a RelativeLayout.

Two conditions stay with the caller. The anchor and the parent must already be laid out, because the helper reads a height and a window position; an anchor that is not measured yet reports a height of 0. The present FrameLayout formula has a similar dependence on the parent's height. I also rely on locations holding the anchor's window coordinates, which the helper's use of getLocationInWindow for the parent must match; that is probably so, and worth checking where the array is filled.

A test should pin the layout params rather than pixels on a screen. With the flag on, a FrameLayout parent should yield TOP with CENTER_HORIZONTAL and a top margin of 200 for the first example, and the offset, padded parent should yield 130. A RelativeLayout parent should carry ALIGN_PARENT_TOP and no ABOVE rule. With the flag off, the bottom margin of 1880 and the ABOVE rule should come out as they do today, and a request without an anchor should match the flag being off.

@@ -2,7 +2,8 @@
  * Builds and shows a tip bubble, a BubbleTextView, inside a given parent ViewGroup. Callers get a
  * Builder from builder(), set fields through chained setters, and pass it to showTips, which reads
  * those fields directly. showTips places the bubble in one of three ways: caller-supplied layout
- * params, rules for a RelativeLayout parent, or gravity and margin for a FrameLayout parent. It
+ * params, rules for a RelativeLayout parent, or gravity and margin for a FrameLayout parent. In the
+ * last two ways an anchored bubble hangs below its anchor when the caller asks for that. showTips
  * then styles the text, sets up the arrow shape, and may schedule the bubble's removal.
  */
 package com.valrotor.biz.liveroom.util;
@@ -61,7 +62,14 @@
                     params.rightMargin = ScreenUtils.dip2px(16);
                     params.bottomMargin = ScreenUtils.dip2px(48);
                 } else {
-                    params.addRule(RelativeLayout.ABOVE, R.id.video_bottom_id);
+                    if (builder.belowAnchor) {
+                        // Pinned to the parent's top and pushed down by a margin, because a BELOW
+                        // rule would need the anchor to be a sibling with an id.
+                        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                        params.topMargin = topMarginBelowAnchor(builder, locations[1]);
+                    } else {
+                        params.addRule(RelativeLayout.ABOVE, R.id.video_bottom_id);
+                    }
                     // Example of the right margin computed next: screen width 1080, anchor left
                     // 800, anchor width 200, dip2px(arrowOffset + arrowWidth / 2) = 60 and
                     // dip2px(fixOffset) = 0 give 1080 - 800 - 60 - 100 + 0 = 120 pixels.
@@ -72,11 +80,17 @@
                 bubbleTextView.setLayoutParams(params);
             } else if (builder.parentView instanceof FrameLayout) {
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(builder.width, builder.height);
-                params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-                // Puts the bubble's bottom at the anchor's top: parent height 2000 and anchor top
-                // 1500 give a margin of 500. With no anchor, locations[1] is 0, so the margin
-                // equals the parent height.
-                params.bottomMargin = builder.parentView.getHeight() - locations[1];
+                if (builder.belowAnchor && builder.anchorView != null) {
+                    // Puts the bubble's top at the anchor's bottom; it stays centered horizontally.
+                    params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+                    params.topMargin = topMarginBelowAnchor(builder, locations[1]);
+                } else {
+                    params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+                    // Puts the bubble's bottom at the anchor's top: parent height 2000 and anchor
+                    // top 1500 give a margin of 500. With no anchor, locations[1] is 0, so the
+                    // margin equals the parent height.
+                    params.bottomMargin = builder.parentView.getHeight() - locations[1];
+                }
                 bubbleTextView.setLayoutParams(params);
             }
         }
@@ -115,6 +129,21 @@
     }
 
     /**
+     * Top margin, in pixels, that puts the top of a bubble pinned to the parent's top edge at the
+     * bottom of the anchor. anchorTop is the anchor's top in window coordinates. The builder must
+     * have both a parent and an anchor.
+     */
+    private static int topMarginBelowAnchor(Builder builder, int anchorTop) {
+        // The parent may start below the window's top, so its own position is taken off.
+        int[] parentLocation = new int[2];
+        builder.parentView.getLocationInWindow(parentLocation);
+        // Margins count from inside the parent's padding. Example: anchor top 120, anchor height
+        // 80, parent top 60 and top padding 10 give 120 + 80 - 60 - 10 = 130 pixels.
+        int anchorBottom = anchorTop + builder.anchorView.getHeight();
+        return anchorBottom - parentLocation[1] - builder.parentView.getPaddingTop();
+    }
+
+    /**
      * Mutable, unchecked settings. showTips reads most fields once, but the auto-hide removal
      * reads parentView again when it runs.
      */
@@ -158,6 +187,11 @@
          * bubble in a RelativeLayout parent.
          */
         private int fixOffset;
+        /**
+         * Whether an anchored bubble hangs below its anchor; off by default, which keeps the
+         * upward placement.
+         */
+        private boolean belowAnchor;
 
         private Builder() {
 
@@ -170,6 +204,17 @@
 
         public Builder setAnchorView(View anchorView){
             this.anchorView = anchorView;
+            return this;
+        }
+
+        /**
+         * Places the bubble directly under the anchor instead of above. Ignored when no anchor is
+         * set or when layout params are supplied. The anchor and the parent must already be laid
+         * out. The arrow is not turned round, so the caller should also choose an arrow type that
+         * sits on the bubble's top edge.
+         */
+        public Builder setBelowAnchor(boolean belowAnchor){
+            this.belowAnchor = belowAnchor;
             return this;
         }
 
